The dwell time sent with a GPS-triggered visit is not a fair measure of how long someone looked at a place. It keeps growing while the app sits in the background. It also starts over whenever the screen is recreated, for example on rotation. Rotation also sends the image gallery back to its first picture. The visit report should count only the time the place screen is actually in front of the user, that time should carry across recreation of the screen, and the gallery should reopen on the picture that was showing.

Today the dwell time comes from a `StopwatchTimer` held in `visitTimer`. It is created and started as the last step of `onCreate`. `reportVisit` stops it and takes stop time minus start time, divided by 1000, as `dwellLength`. Only the GPS-triggered path sends that number, in the `/visited/` URL. The `/viewed/` URL carries no dwell time at all. So the only thing that depends on the timer is the seconds segment of the visited request.

That measurement has two faults. First, nothing pauses the stopwatch, so time the user spends in another app, or with the screen off, counts as time spent at the place. Second, the timer lives only in the activity instance. When the system recreates the activity after a rotation or another configuration change, `onCreate` runs again and a brand-new stopwatch starts from zero. The earlier part of the visit is lost.

`onCreate` also ignores its `savedInstanceState` apart from passing it to super, so the gallery is rebuilt from scratch as well. The `ViewPager` gets a fresh `ImagePagerAdapter` and opens on page 0, wherever the user had swiped to.

Two examples with concrete numbers. In the first, a user opens a place, reads for 30 seconds, switches away for five minutes, comes back for 30 more seconds and presses back. Under the present lines `dwellLength` is (360000 − 0) / 1000 = 360. What I want is 30000 + 30000 milliseconds, which gives 60. In the second, a user rotates the phone 20 seconds in and presses back 30 seconds later. The present code reports 30, because the second instance's stopwatch only saw 30 seconds. What I want is 20000 + 30000, which gives 50.

I considered keeping `StopwatchTimer` and restarting it in `onResume`, but the timer has no way to carry a banked amount forward. The file only ever reads its `running`, `startTime` and `stopTime` fields, and I would rather not lean on writing to them. Keeping the accounting in the activity is simpler and easier to follow. A `long dwellMillis` banks finished foreground intervals. A `long foregroundSince` holds the start of the open interval, or −1 when none is open. `getDwellMillis` returns the bank plus the open interval, if there is one.

Two small methods, `beginForegroundInterval` and `endForegroundInterval`, open and close an interval. `onResume` and `onPause` call them. Closing an interval that is not open does nothing. This matters because `reportVisit` closes the interval itself while the activity is still resumed. The `onPause` that follows `finish()` must not add the same span a second time.

For timestamps I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock during a visit could otherwise make an interval negative or huge. Only durations go into the saved state, never timestamps. That means a restore after process death cannot mix clocks from two boots, and time spent while the process was gone is simply not counted, which is what I want.

Since dwell time now only grows between `onResume` and `onPause`, the end of `onCreate` no longer needs to start anything. `onResume` runs after all of `onCreate`, so counting still begins once the page is set up. The earlier comment about the page being ready still holds in spirit, and I reword it to point at `onResume`. The file header, the field comment that described the stopwatch and the `reportVisit` javadoc also describe the stopwatch. I update them to describe foreground time and restoration. With the timer gone, the `StopwatchTimer` import goes too, and `android.os.SystemClock` comes in.

For restoration I override `onSaveInstanceState`. It stores `getDwellMillis()`, which includes any interval still open, because on older platform versions the save may happen before `onPause`. It also stores `imagePager.getCurrentItem()` under a key that is private to this activity. On API 28 and later the save comes after `onPause`, so the interval is already banked and the open part is zero. Either order gives the same total, give or take the few milliseconds between save and pause. `onCreate` reads both values back right after `super.onCreate`, but only when `savedInstanceState` is not null. The `getLong` and `getInt` defaults of 0 mean a bundle from an older build without these keys behaves like a fresh launch.

The gallery page is applied after `setAdapter`, and only if the restored index is above zero and below `images.size()`. The URL list is rebuilt from the same `Place` extra, so it normally has the same length. The bound check still protects against a page that no longer exists, and it skips a pointless `setCurrentItem(0)`. I pass `false` for smooth scrolling so the pager appears on the right picture without sliding across the gallery.

I make these overrides public, like the existing `onCreate` and `onDestroy`, and I call super first in `onResume` and `onSaveInstanceState`, but last in `onPause`. `BaseActivity` probably does its own work in these lifecycle methods. Declaring them public also avoids any clash if `BaseActivity` has already widened them.

The callers keep working as before. `PlaceButtonListener` and `onBackPressed` still reach `reportVisit`, which still queues the request before finishing and still sets the continue-tour result for a visit. The URLs keep the same shape. Only the seconds value changes meaning, from wall time since `onCreate` to foreground time across the whole visit. It still uses whole-second truncation through integer division, so a 999-millisecond visit still reports 0. The test that drives `onBackPressed` on a place still finishes the activity the same way. No static helper changes.

A test should pin down the pause behaviour. Drive an activity through resume, pause, a clock advance and resume again, then back, and check that the visited URL's seconds segment leaves out the paused span. Another test should recreate the activity and check that the dwell time from before recreation is included in the final report and that the pager's current item survives. It is also worth checking that a second `endForegroundInterval`, as happens in the `onPause` after `reportVisit`, changes nothing.

Embedded audio and video injected into the description by the listeners are still lost on recreation, because `onDestroy` clears them and the page is reloaded. Bringing those back would mean replaying scripts the listeners own, so it is outside this change.

@@ -3,10 +3,11 @@
  * in a WebView, a square swipeable image gallery, and audio, video, directions, share and favorite
  * buttons. The work behind those buttons is delegated to listener objects, which reach back into
  * the activity through its getters, static helpers, reportVisit and toggleFavorite. onCreate reads
- * the extras, chooses which navigation buttons show, builds gallery URLs from the media base URL
- * and starts a stopwatch. Leaving through back or the home arrow runs reportVisit, which queues a
- * viewed or visited request and finishes the activity. Favorite state is held by AppController,
- * keyed by the place id.
+ * the extras, chooses which navigation buttons show and builds gallery URLs from the media base
+ * URL. Dwell time only grows while the activity is resumed, and together with the gallery page it
+ * survives recreation through the saved instance state. Leaving through back or the home arrow
+ * runs reportVisit, which queues a viewed or visited request and finishes the activity. Favorite
+ * state is held by AppController, keyed by the place id.
  */
 package com.bribera.bribera;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -32,7 +34,6 @@
 import com.android.volley.toolbox.StringRequest;
 import app.tours.adapter.ImagePagerAdapter;
 import app.activity.listeners.BaseActivity;
-import app.device.StopwatchTimer;
 import app.config.AppConfig;
 import app.activity.listeners.AudioClickListener;
 import app.activity.listeners.VideoClickListener;
@@ -73,10 +74,23 @@
      */
     private String mediaBaseUrl;
     /**
-     * Started as the last step of onCreate and stopped in reportVisit; its start and stop times
-     * give the dwell length in seconds.
-     */
-    private StopwatchTimer visitTimer;
+     * Foreground time in milliseconds banked from closed intervals, including time restored from
+     * an earlier instance of this activity through the saved instance state.
+     */
+    private long dwellMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current foreground interval began, or -1 while the
+     * activity is paused, before it first resumes, or after reportVisit closed the interval.
+     */
+    private long foregroundSince = -1;
+    /**
+     * Gallery page to show once the adapter is set, taken from the saved state; 0 on a fresh
+     * launch.
+     */
+    private int restoredImagePage = 0;
+
+    private static final String STATE_DWELL_MILLIS = "PLACE_STATE_DWELL_MILLIS";
+    private static final String STATE_IMAGE_PAGE = "PLACE_STATE_IMAGE_PAGE";
     private boolean viewingFromMap = false;
     /**
      * Chooses between the visited and viewed report in reportVisit, and only a GPS-triggered visit
@@ -105,6 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the visit it belongs to: banked dwell time and the
+        // gallery page come back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            dwellMillis = savedInstanceState.getLong(STATE_DWELL_MILLIS, 0);
+            restoredImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        }
+
         setContentView(R.layout.activity_place);
 
         // Tints the stock back arrow with the action bar text color so it matches the custom
@@ -303,6 +325,11 @@
                 adapter.notifyDataSetChanged();
                 imagePager.setAdapter(adapter);
                 imagePager.getAdapter().notifyDataSetChanged();
+                // A page restored from before recreation is shown again when it still exists in
+                // the rebuilt list; otherwise the gallery opens on the first image.
+                if (restoredImagePage > 0 && restoredImagePage < images.size()) {
+                    imagePager.setCurrentItem(restoredImagePage, false);
+                }
             } else {
                 noPhotoView.setVisibility(View.VISIBLE);
             }
@@ -319,9 +346,8 @@
 
         updateFavoriteButton();
 
-        // The timer starts after all setup, so dwell time counts from when the page is ready.
-        visitTimer = new StopwatchTimer();
-        visitTimer.start();
+        // Dwell time is not started here: onResume, which runs after all setup, opens the first
+        // foreground interval, so dwell time counts from when the page is ready.
     }
 
 
@@ -503,16 +529,18 @@
     }
 
     /**
-     * A GPS-triggered visit sends apiUrl/visited/id/seconds/uuid; otherwise apiUrl/viewed/id/uuid
-     * is sent with no dwell time. The request is queued before the activity finishes. Directory
-     * mode closes with the exit transition; otherwise the continue-tour result is set only for a
-     * visit before finish.
+     * A GPS-triggered visit sends apiUrl/visited/id/seconds/uuid, where seconds is the whole
+     * seconds of foreground time across every instance of this visit; otherwise
+     * apiUrl/viewed/id/uuid is sent with no dwell time. The request is queued before the activity
+     * finishes. Directory mode closes with the exit transition; otherwise the continue-tour result
+     * is set only for a visit before finish.
      */
     public final void reportVisit(){
-        visitTimer.stop();
+        // Closing the interval here means the onPause that follows finish adds nothing more.
+        endForegroundInterval();
         boolean visited = gpsTriggered;
-        // Seconds between start and stop, or until now while the timer still runs
-        long dwellLength = ((visitTimer.running ? System.currentTimeMillis() : visitTimer.stopTime) - visitTimer.startTime) / 1000;
+        // Whole seconds of foreground time, time in the background excluded
+        long dwellLength = getDwellSeconds();
         String url = app.activity.listeners.AppConfig.apiUrl + "/viewed/"+place.getId()+"/"+WebUtils.getUuid(this);
         if (visited){
             url = app.activity.listeners.AppConfig.apiUrl + "/visited/" + place.getId()+"/"+dwellLength+"/"+WebUtils.getUuid(this);
@@ -542,6 +570,70 @@
 
 
     /**
+     * Banked dwell time plus the open foreground interval, if any, in milliseconds.
+     */
+    public long getDwellMillis(){
+        long total = dwellMillis;
+        if (foregroundSince >= 0){
+            total += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return total;
+    }
+
+    /**
+     * Dwell time truncated to whole seconds, the unit the visited request carries.
+     */
+    public long getDwellSeconds(){
+        return getDwellMillis() / 1000;
+    }
+
+    /**
+     * Opens a foreground interval unless one is already open.
+     */
+    private void beginForegroundInterval(){
+        if (foregroundSince < 0){
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Banks the open foreground interval and closes it; does nothing when none is open, so
+     * calling it from both reportVisit and onPause counts the interval once.
+     */
+    private void endForegroundInterval(){
+        if (foregroundSince >= 0){
+            dwellMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundSince = -1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        beginForegroundInterval();
+    }
+
+    @Override
+    public void onPause() {
+        endForegroundInterval();
+        super.onPause();
+    }
+
+    /**
+     * Saves the dwell time including any interval still open, since the save may come before
+     * onPause, and the gallery page. Only durations are stored, never clock readings, so a restore
+     * after the process was killed does not count the time it was gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DWELL_MILLIS, getDwellMillis());
+        if (imagePager != null) {
+            outState.putInt(STATE_IMAGE_PAGE, imagePager.getCurrentItem());
+        }
+    }
+
+    /**
      * Every back press sends the visit report before the activity closes.
      */
     @Override
